When a playlist turns out to be hidden, or the server no longer has it, the detail screen handles this badly. Every further emission of the hidden playlist raises the not-available message and repeats the favourite removal, and a not-found sync result does so once more. Yet play, download and add-to-favourites still start for that playlist, and a waiting autoplay can still run from a stored copy after not-found.

Report each loss once, drop that autoplay, and answer those three actions with the same message. Pausing and removing a favourite must keep working, and a playlist that stops being hidden must become usable again.

Two paths lead to the not-available message today. `onPlaylistLoaded` calls `handleNotAvailable` whenever the emitted playlist has `isHidden` set, and `onSyncError` calls it when the throwable is an `ApiException` with `isNotFound`. Neither path records that it has run, so the class has no notion of a playlist that is already known to be gone. That missing state is the cause of both problems: the repeated reports and the actions that still start.

The repetition follows directly from the hidden branch. It runs for each emission, and each run may call `deleteFavoriteByPlaylistId` and then dispatches `MenuAction.NotAvailable`. A stored playlist is probably emitted again whenever its row changes, and removing the favourite may itself be such a change. One hidden playlist can therefore raise the message several times, each time over whatever the user is doing.

Take playlist "p1" with `deleteFavoriteOnNotAvailable` true, three hidden emissions, and then a not-found sync. The present lines start four favourite deletes and dispatch four `NotAvailable` messages. With the new lines, the first emission moves the state from `AVAILABLE` to `HIDDEN`, starts one delete and dispatches one message. The second and third emissions change nothing, and the not-found result only moves the state to `NOT_FOUND`.

The opposite problem is what happens after the message. `playByBundle` checks only that `bundle` is set, `onDownloadClicked` checks only `playlistId`, and `onFavoriteToggled` goes straight to `addFavoriteByPlaylistId`. A user who has just been told that the playlist is gone can still start all three. At best these calls fail with a less helpful error, and at worst they store a favourite or a download for something that no longer exists.

A single Boolean looks like enough at first, but the two causes do not end in the same way. A hidden playlist can become visible again when fresh data is stored, and the next emission proves it. A not-found result comes from the server, while the observer can still emit an old stored copy that is not hidden. If that copy reset a plain flag, the screen would offer a playlist the server has already refused. I therefore use a private enum with `AVAILABLE`, `HIDDEN` and `NOT_FOUND`.

The transitions stay small. A hidden emission or a not-found result goes through `markUnavailable`, which reports only when the state was `AVAILABLE` and never replaces `NOT_FOUND` with `HIDDEN`. A visible emission turns `HIDDEN` back into `AVAILABLE` and leaves `NOT_FOUND` alone. A null playlist returns before any of this, so an empty emission neither reports a loss nor ends one.

Deriving the state from the last playlist held in `playlistLiveData` is an alternative that needs no new property. It covers only the hidden case, though, because a not-found result leaves no trace in that field. It also cannot tell a first hidden emission from a repeated one once the field has been overwritten, and `onPlaylistLoaded` sets its fields before it looks at `isHidden`. An explicit property is easier to follow.

Autoplay needs its own decision. Suppose `pendingAction` is true, the sync ends in not-found, and the observer then emits a stored copy with 20 tracks that is not hidden. Under the present lines the condition on `pendingAction` and `artworks` holds, so playback starts after the user has been told the playlist is gone. Clearing `pendingAction` in the not-found branch makes that condition false, and nothing starts. Relying only on the check in `playByBundle` would stop the playback but raise the message a second time without any tap.

For a merely hidden playlist I keep the waiting autoplay. If a stale hidden copy is emitted first and the fresh visible one follows with tracks, the state returns to `AVAILABLE` and the pending playback runs, just as the present condition allows. The comment on `pendingAction` says that it is cleared when it runs, which becomes incomplete, so I extend it to name the not-found case.

For the taps I prefer answering with the message to ignoring them, because a silent button looks broken. `rejectIfUnavailable` dispatches `NotAvailable` and returns true, and the caller returns. It does not remove the favourite again, since that belongs to the discovery and not to each tap. Placing the check inside `playByBundle` covers every playback that goes through it, including the play button and a tapped track, without repeating it in each handler.

The favourite handler needs more care, because it serves both directions. Only adding is refused, so the check reads `isFavorite && rejectIfUnavailable(playlistId)`. Removing a dead playlist from the favourites is exactly what a user may want to do next. Pausing is also left alone: the check sits where a playback starts, not where the player is paused or resumed. The documentation of `onPlayToggled` promises that the playlist otherwise starts, so it has to mention the exception.

The state is reset in `onCreate`, after the bundle has been read. Each call subscribes again and runs its own playlist sync, so it should judge the playlist afresh. If the view model survives a recreation of the screen, a playlist that is still hidden is reported again on the new screen, as happens today. Without the reset, a `NOT_FOUND` from an earlier run would also block a playlist that has since come back.

There is one cost to accept. Today a failed favourite removal gets another chance with the next hidden emission, and now it is attempted once per loss. The error still reaches `errorHandlerViewModel`, and the user can still remove the favourite by hand. I also assume that emissions and sync errors arrive on the main thread, which is probably so given how the fields are set, but it should be checked because the new property is not synchronised.

Tests should pin the transitions rather than the enum. Repeated hidden emissions followed by not-found give one message and one removal. Hidden, then visible, then hidden gives two messages, because the playlist was lost twice. After not-found, a visible emission with tracks starts no playback, and play, download and adding a favourite each dispatch `NotAvailable` without reaching their sources. After a hidden emission followed by a visible one, the same three actions reach their sources again. Removing a favourite reaches `deleteFavoriteByPlaylistId` in every state.

@@ -135,9 +135,29 @@
     var bundle: PlaylistDetailBundle? = null
 
     /**
-     * Playback to start once the playlist has loaded (the bundle's autoPlay). Cleared when it runs.
+     * Playback to start once the playlist has loaded (the bundle's autoPlay). Cleared when it runs,
+     * or when the server turns out not to have the playlist any more.
      */
     var pendingAction: Boolean = false
+
+    /**
+     * What the playlist observer and the playlist sync have told so far about this playlist.
+     */
+    private enum class Availability {
+        // Nothing speaks against playing, downloading or favouriting the playlist.
+        AVAILABLE,
+
+        // The last emitted playlist was hidden. A later emission that is not hidden ends this.
+        HIDDEN,
+
+        // The server no longer has the playlist. This stays until the next onCreate, because a
+        // stored copy can still be emitted afterwards and says nothing about the server.
+        NOT_FOUND
+    }
+
+    // Changed by onPlaylistLoaded and markUnavailable, and read by rejectIfUnavailable before an
+    // action that needs the playlist to exist.
+    private var availability = Availability.AVAILABLE
 
     // navigationEvents carries the screen changes the fragment performs, built by the
     // PlaylistNavigation cases used in the handlers below.
@@ -200,6 +220,8 @@
         val target = CommentTarget.ForPlaylist(playlistId)
         commentTargetLiveData.set(target)
         mediaPlaylistTypeLiveData.set(bundle.mediaPlaylistType)
+        // Every onCreate judges the playlist afresh, from its own subscriptions and its own sync.
+        availability = Availability.AVAILABLE
 
         disposables.add(
             observeMiniPlayerState()
@@ -294,10 +316,16 @@
         tagsLiveData.set(playlist?.artworks)
         titleToolbarViewModel.setTitle(playlist?.title)
         if (playlist == null) return
-        // A hidden playlist is shown as deleted, as the other playlist screens do.
+        // A hidden playlist is shown as deleted, as the other playlist screens do. Further hidden
+        // emissions are not reported again.
         if (playlist.isHidden) {
-            handleNotAvailable(playlist.id, PlaylistStatus.DELETED)
+            markUnavailable(playlist.id, Availability.HIDDEN)
             return
+        }
+        // The playlist is visible again, so its actions work again. NOT_FOUND is left as it is,
+        // since this may be only the stored copy.
+        if (availability == Availability.HIDDEN) {
+            availability = Availability.AVAILABLE
         }
         // The pending playback runs once, on the first load that has tracks.
         if (pendingAction && playlist.artworks.isNotEmpty()) {
@@ -314,26 +342,51 @@
     // error goes to notifyError.
     private fun onSyncError(playlistId: String, throwable: Throwable) {
         if ((throwable as? ApiException)?.isNotFound.orFalse()) {
-            handleNotAvailable(playlistId, PlaylistStatus.DELETED)
+            // A playback still waiting for tracks must not start from a stored copy later on.
+            pendingAction = false
+            markUnavailable(playlistId, Availability.NOT_FOUND)
         } else {
             errorHandlerViewModel.notifyError(throwable)
         }
     }
 
-    // The favourite delete is started but not waited for; the NotAvailable message is dispatched
-    // at once either way.
-    private fun handleNotAvailable(playlistId: String, status: PlaylistStatus) {
-        // A favourite whose playlist is gone is removed when the opener asks for it.
+    // Records why the playlist is unavailable and reports it only on the way out of AVAILABLE. For
+    // example, two hidden emissions followed by a not-found sync give one message.
+    private fun markUnavailable(playlistId: String, reason: Availability) {
+        val isFirstReport = availability == Availability.AVAILABLE
+        // The state is stored before anything is started, so an emission caused by the favourite
+        // delete below is already seen as a repeat. HIDDEN never replaces NOT_FOUND.
+        if (availability != Availability.NOT_FOUND) {
+            availability = reason
+        }
+        if (!isFirstReport) return
+        // A favourite whose playlist is gone is removed when the opener asks for it. The delete is
+        // started but not waited for; the message is dispatched at once either way.
         if (bundle?.deleteFavoriteOnNotAvailable.orFalse()) {
             deleteFavoriteByPlaylistId(playlistId).subscribeWithHandler(errorHandlerViewModel)
         }
-        messageEvents.dispatchValue(MenuAction.NotAvailable(playlistId, status))
+        showNotAvailable(playlistId)
+    }
+
+    // Hidden and missing playlists are both presented as deleted.
+    private fun showNotAvailable(playlistId: String) {
+        messageEvents.dispatchValue(MenuAction.NotAvailable(playlistId, PlaylistStatus.DELETED))
+    }
+
+    // Answers an action on an unavailable playlist with the NotAvailable message. Returns true when
+    // the caller must not go on. The favourite is not touched here.
+    private fun rejectIfUnavailable(playlistId: String): Boolean {
+        if (availability == Availability.AVAILABLE) return false
+        showNotAvailable(playlistId)
+        return true
     }
 
     // Autoplay and the play button pass null track id and index. A track tap passes values, but
     // none of these calls ask for the headset or carry an interaction log id.
     private fun playByBundle(trackId: String?, trackIndex: Int?) {
         val bundle = this.bundle ?: return
+        // Every start of this playlist passes here, so this one check covers them all.
+        if (rejectIfUnavailable(bundle.playlistId)) return
         playbackUseCaseSwitcher.playByBundle(
             bundle = bundle.playbackUseCaseBundle,
             trackId = trackId,
@@ -520,6 +573,8 @@
      */
     override fun onDownloadClicked() {
         val playlistId = this.playlistId ?: return
+        // A playlist that is gone is not downloaded; the user is told why instead.
+        if (rejectIfUnavailable(playlistId)) return
         // The dialog check is chained after checkPlaylist through andLazySingle, and its Boolean
         // decides whether the dialog is dispatched; a failure anywhere in the chain goes to
         // notifyError. As with the playlist sync in onCreate, the subscription is passed to
@@ -536,6 +591,9 @@
 
     override fun onFavoriteToggled(isFavorite: Boolean) {
         val playlistId = this.playlistId ?: return
+        // Only adding is refused for an unavailable playlist. Removing stays possible, so that a
+        // dead playlist can be cleared from the favourites.
+        if (isFavorite && rejectIfUnavailable(playlistId)) return
         // The toast is posted in doOnComplete, so it appears only after the add or delete
         // finishes, and a failure shows the error instead.
         if (isFavorite) {
@@ -550,7 +608,8 @@
     }
 
     /**
-     * The playlist already playing from this screen is paused or resumed; otherwise it starts.
+     * The playlist already playing from this screen is paused or resumed; otherwise it starts, or
+     * the not-available message is shown when the playlist is gone.
      */
     override fun onPlayToggled(isPlaying: Boolean) {
         val playlistId = this.playlistId ?: return
